The hot games adapter gives a screen no way to show just the first few games: it has no row limit of its own, so every game in the list gets a row. Screens should be able to ask for a short version, learn how many games are being held back so they can offer a "more" entry, and return to the full list later. Screens that ask for nothing must look as they do today.

BBHotGameAdapter extends UniversalAdapterBase and overrides getView, but its fields hold only a context, the display options and the image loader. Nothing in its state says how many rows to offer, so the row count is whatever the base class reports, which is probably the size of the list it holds. A screen that wants a short teaser of hot games has to cut the list before handing it over, and then it has to keep the full list elsewhere to expand it again.

I want the limit to live in the adapter, because the adapter answers the question of how many rows there are. Overriding getCount and taking the smaller of the limit and super.getCount() leaves the list untouched, so going back to the full version is only a matter of changing one number. Trimming the list inside the adapter would be worse: the screen probably shares that list object, and the removed games would have to be restored from somewhere. Hiding surplus rows in getView would be worse too, since the list view would still ask for them and start their icon loads.

The default has to mean no limit, and I use 0 for that through NO_LIMIT. This has a useful side effect: if the base constructor ever asks for the count before this class's fields are initialised, it reads 0 and still gets the full count. The price is that 0 cannot mean "show nothing", which seems an unlikely wish for this list. A negative limit has no sensible meaning and would otherwise yield a negative count, so setRowLimit rejects it with an IllegalArgumentException. Setting the value already in force returns early, so it triggers no needless rebinding; any other value calls notifyDataSetChanged so that an attached view follows at once.

Take a list of twelve games. Today the count is twelve, assuming the base class reports the list size, and there is no way to ask for less. With a limit of 4, getCount gives 4 and getHiddenCount gives 8, which is what a "more" entry needs; setting NO_LIMIT brings back 12 and 0. With three games and a limit of 4, the count stays 3 and nothing is hidden. Positions keep their meaning because the limit only cuts the tail, so click handling by position should carry on working. Both figures are computed on demand from super.getCount(), so a list that grows or shrinks needs no extra bookkeeping.

The header comment says each game is bound to a row, which stops being strictly true once a limit is set, so it needs a sentence about that. What I still have to check is that the base class does not declare getCount final. A test should pin down the untouched default, a limit below, equal to and above the list size, the return to NO_LIMIT, the rejected negative value, and that observers are notified only when the limit really changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each BBHotGame in the list held by UniversalAdapterBase to a row showing its icon, name
  * and intro. getView reuses recycled rows through a holder kept in the row's tag, and icons load
- * asynchronously through the shared ImageLoader singleton.
+ * asynchronously through the shared ImageLoader singleton. A row limit, off by default, can hold
+ * the adapter to the first games of the list.
  */
 package com.solralix.tiger.adapter;
 
@@ -26,6 +27,12 @@
  */
 public final class BBHotGameAdapter extends UniversalAdapterBase<BBHotGame>{
 
+	/**
+	 * Row limit that shows every game in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int rowLimit = NO_LIMIT;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
@@ -45,6 +52,33 @@
 		// The placeholder drawable and display options are built once here and reused for every
 		// row's icon.
 		displayOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
+	}
+	
+	/**
+	 * Shows at most the first rowLimit games, or all of them for NO_LIMIT.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+		if (this.rowLimit == rowLimit) {
+			return;
+		}
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of games in the list that the row limit currently holds back.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+	
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		return rowLimit == NO_LIMIT ? total : Math.min(rowLimit, total);
 	}
 	
 	@Override
